The image caches get the same budgets on every device: 100 MiB of decoded resources in memory and 150 MiB of files on disk. On a phone with a small heap, the memory budget alone can take more than half of what the app may allocate. On a nearly full volume, the disk cache may claim most of the space that is left. Both budgets should follow the device, taking less where heap or storage is scarce and staying at today's figures where there is plenty. The cache directory and existing cached files must remain usable.

Today applyOptions gives the builder an LruResourceCache of 100 * 1024 * 1024 bytes and a DiskLruCacheFactory limited to 157286400 bytes, which is 150 MiB. Neither number looks at the device. They are reasonable as upper limits, but they are used as the size itself, so the smallest phone gets the same allowance as the largest.

The memory side matters most. With a heap limit of 192 MiB, a 100 MiB budget is more than half of everything the process may hold. On platform versions that keep bitmap pixels in the managed heap, a long scroll through images can push the rest of the app towards an out-of-memory failure, and the cache sees no reason to evict because it is still within budget. On newer versions the pixels live elsewhere, but the heap limit is still a fair measure of how much memory the device means an app to use.

For memory I take a quarter of the heap limit, and an eighth when the platform declares the device low on RAM, and I never go above the present 100 MiB. With a 192 MiB heap the present lines give 100 MiB and the new ones give 48 MiB. With a 512 MiB heap a quarter is 128 MiB, so the ceiling applies and the result is 100 MiB as before. A low-RAM device with a 128 MiB heap gets 16 MiB.

I read the limit from Runtime.maxMemory rather than from the memory class in ActivityManager. The runtime figure is the one that applies to this process, including when an app asks for a large heap, whereas I would have to choose between two memory classes myself. The method may return Long.MAX_VALUE when there is no limit; a quarter of that is still far above the ceiling, so the minimum handles it without a special branch. ActivityManager is needed only for the low-RAM flag, and if the service is missing the device counts as an ordinary one.

Glide has its own MemorySizeCalculator, and handing the decision to it is the obvious alternative. It works mainly from screen size and weighs the memory cache together with the bitmap pool. Adopting it would replace the 100 MiB figure everywhere, including on devices where nobody needs a change. Keeping that figure as a ceiling makes the effect easy to state: no device gets a larger memory cache than now, and those with a roomy heap get exactly the same one.

The disk side has the same shape. With 600 MiB left on the volume and an empty cache, the present limit lets images take a quarter of the remaining space. I use a tenth, capped at 150 MiB, so this case gives 60 MiB. With 2048 MiB left, a tenth is above the cap and the limit stays at 150 MiB. The cap is reached from 1500 MiB upwards, so devices with ordinary free space see no difference.

Taking a tenth of free space alone has a trap, because the cache itself uses up that space. After the 60 MiB cache fills, only 540 MiB is free, and a naive calculation on the next start would give 54 MiB and throw away files for no good reason. So I add what the cache directory already holds to the usable space before dividing: 540 plus 60 is 600 again, and the limit stays at 60 MiB. It then moves only when something else consumes or releases storage, which is what it should respond to.

There has to be a lower bound as well. A full volume would otherwise produce a limit of zero, and Glide's disk cache rejects a size that is not positive. I set the floor at 10 MiB. With 40 MiB left and an empty cache the tenth is 4 MiB, so the floor applies. That is a larger share than a tenth, but a cache of a few images would be evicting constantly, and 10 MiB is still a small fraction of what is allowed now.

Measuring also needs the directory to exist, because getUsableSpace reports 0 for a path that does not. getCacheDirectory can fall back to a new File under the internal files directory, and on a first run nothing may have created that folder yet. Without care, every such first run would land on the floor even with gigabytes free. So the directory is created before it is measured, and only when that fails do I return the floor and let DiskLruCacheFactory make its own attempt as it does now.

Where the measuring happens matters too. Listing the cache directory and reading each file's length is disk work, and applyOptions probably runs on whichever thread first touches Glide, often the main one. DiskLruCacheFactory takes its size in the constructor, so using it directly would force the measurement there. Instead I give the builder a small DiskCache.Factory that works out the size in build and then delegates to DiskLruCacheFactory. Glide calls build when it first needs the disk cache, normally on a background thread.

The directory itself is still resolved inside applyOptions, as today. I could move that into build as well, but then the choice between external and internal storage would depend on the mount state at a later moment, which is a different change. The path, and the factory that opens it, stay the same, so files from earlier runs remain readable. If the new limit is below what is already stored, the cache should probably trim the least recently used entries as it writes.

Adding up the directory does not need recursion, because Glide's disk cache keeps its journal and entries side by side in one folder. listFiles may return null on an I/O error, and then I count the contents as zero. The consequence is only a slightly smaller limit for that run, which is better than failing to open the cache at all. The null builder branch keeps its warning, since nothing about it changes.

Tests should pin the arithmetic at its edges. For memory that means a heap whose quarter is below the ceiling, one whose quarter is above it, and the low-RAM flag halving the share. For disk it means a volume under 1500 MiB, one above it, one small enough to hit the floor, and a fallback directory that does not exist beforehand. The most valuable case is the repeated start: the limit for 600 MiB free and an empty cache must equal the limit for 540 MiB free with 60 MiB cached. The helpers read the runtime and the file system directly, so these checks probably need a File stand-in or a device test.

@@ -4,9 +4,12 @@
  * GlideX509TrustManager. Glide calls applyOptions while it builds, then registerComponents. Both
  * the client and the cache directory come from the global application context rather than the
  * context Glide passes in. When the client cannot be built, Glide keeps its default URL loader.
+ * Both cache sizes follow the device: they shrink when heap or storage is scarce and never exceed a
+ * fixed ceiling.
  */
 package com.huawei.skytone.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -44,18 +48,35 @@
  *
  */
 public class HwGlideModule extends AppGlideModule {
+  // Ceilings: 100 MiB of decoded resources in memory, 150 MiB of files on disk.
+  private static final long MAX_MEMORY_CACHE_BYTES = 100L * 1024 * 1024;
+  private static final long MAX_DISK_CACHE_BYTES = 150L * 1024 * 1024;
+  // Glide rejects a disk cache without a positive size, and a tiny one would only churn.
+  private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+  // The memory cache gets 1/4 of the heap limit, or 1/8 on a low-RAM device.
+  private static final int HEAP_DIVISOR = 4;
+  private static final int LOW_RAM_HEAP_DIVISOR = 8;
+  // The disk cache gets 1/10 of the storage that is available to it.
+  private static final int STORAGE_DIVISOR = 10;
+
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
     super.applyOptions(context, builder);
     if (builder != null) {
-      // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB memory budget for decoded resources.
-      builder.setMemoryCache(new LruResourceCache(100 * 1024 * 1024));
-      // 157286400 bytes is 150 * 1024 * 1024, a 150 MiB disk cache in the directory chosen by
-      // getCacheDirectory.
-      builder.setDiskCache(new DiskLruCacheFactory(getCacheDirectory().getAbsolutePath(), 157286400L));
+      builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize(context)));
+      // The directory is chosen now; its size limit is worked out when Glide opens the cache.
+      builder.setDiskCache(createDiskCacheFactory(getCacheDirectory()));
     } else {
       Logger.w("HwGlideModule", "setDiskCache & setMemoryCache fail, GlideBuilder is null.");
     }
+  }
+
+  private static long getMemoryCacheSize(Context context) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+    // maxMemory is Long.MAX_VALUE when the heap has no limit; the ceiling covers that case.
+    long share = Runtime.getRuntime().maxMemory() / (lowRam ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+    return Math.min(share, MAX_MEMORY_CACHE_BYTES);
   }
 
   @Override
@@ -104,6 +125,30 @@
     return null;
   }
 
+  /**
+   * Measures the storage in build(), which Glide calls on first use of the disk cache, so that
+   * applyOptions does not have to list the cache directory.
+   */
+  private static DiskCache.Factory createDiskCacheFactory(final File directory) {
+    return new DiskCache.Factory() {
+      @Override
+      public DiskCache build() {
+        return new DiskLruCacheFactory(directory.getAbsolutePath(), getDiskCacheSize(directory)).build();
+      }
+    };
+  }
+
+  private static long getDiskCacheSize(File directory) {
+    // getUsableSpace reports 0 for a missing path, so the directory has to exist first.
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      return MIN_DISK_CACHE_BYTES;
+    }
+    // Files already cached count as available; otherwise the limit would shrink as the cache fills.
+    long available = directory.getUsableSpace() + getDirectorySize(directory);
+    long share = available / STORAGE_DIVISOR;
+    return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
+  }
+
   private File getCacheDirectory() {
     File cacheDir = null;
     // Prefers app-specific external storage when media is mounted. getExternalFilesDir can still
@@ -116,4 +161,17 @@
     }
     return cacheDir;
   }
+
+  /** Adds up the files directly in the directory; Glide's disk cache creates no subfolders. */
+  private static long getDirectorySize(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0L;
+    }
+    long size = 0L;
+    for (File file : files) {
+      size += file.length();
+    }
+    return size;
+  }
 }
